When the hourly heartbeat finds dead tracker connections in the idle pool, it drops them and never replaces them. The idle pool then shrinks until later checkOut calls rebuild it, each paying for a new connect. The heartbeat should restore what it removed, without exceeding the pool's maximum.

The heartbeat sweep takes each idle TrackerServer from the head of the queue and runs ProtoCommon.activeTest on it. A connection that passes goes back to the tail. One whose test throws is passed to pool.drop, which lowers the count and closes it. The comment in the catch says so directly: the dropped connection is not replaced, and checkOut creates new ones on demand. So a network blip that kills several idle sockets leaves the pool short. The first callers after it pay the connect cost inside checkOut instead of getting an idle connection at once. The sweep also ends with a plain return when poll times out, so any later replacement step would be skipped on that path.

I want the sweep to count the connections it drops and then open that many new ones through the pool's own createTrackerServer with ConnectionPool.COUNT, the same way poolInit and checkOut do. As far as I know that method queues and counts a connection only after it passes activeTest, so a tracker that is still down simply adds nothing. Both members are private to ConnectionPool, but HeartBeat is a nested class of the same top-level class, so it can reach them. Replacing each connection inside the catch would interleave connects with the sweep and make the size-bound loop see a growing queue, so I do the replacements after the loop. I turn the timeout return into a break so the replacement step still runs.

Edge cases: drop can be handed a null ts, so I count a drop only when ts is non-null. The replacement loop stops as soon as nowPoolSize reaches getMaxPoolSize(), so the heartbeat starts no new connection once the pool is at its maximum, even if checkOut grew it meanwhile. The stale comments in the catch and on the early return, and the class doc, need to describe the new behaviour.

Take an example: with min and max both 10, say two idle connections fail the test during a sweep. Today both are closed, nowPoolSize falls by two, and they stay gone until checkOut creates more. With the new lines, dropped is 2 after the loop, and two createTrackerServer calls try to bring the pool back. A test should stub a failing connection and check that the idle queue size recovers after the sweep.

@@ -712,7 +712,8 @@
 
     /**
      * Periodically tests one pool's idle connections, putting working ones back and dropping those
-     * whose test throws.
+     * whose test throws. After each sweep it opens a new connection for every one it dropped, while
+     * the counted size stays below maxPoolSize.
      */
     public static class HeartBeat {
         /**
@@ -742,6 +743,7 @@
 
                     LinkedBlockingQueue<TrackerServer> idleConnectionPool = pool.getIdleConnectionPool();
                     TrackerServer ts = null;
+                    int dropped = 0;
                     // Each step takes from the head and puts a working connection back at the
                     // tail. If the queue is not changed meanwhile, a sweep of size steps visits
                     // each idle connection once.
@@ -749,18 +751,27 @@
                         try {
                             ts = idleConnectionPool.poll(waitTimes, TimeUnit.SECONDS);
                             // Ends the sweep when no connection turned up within the wait, for
-                            // example when other threads have checked them all out.
+                            // example when other threads have checked them all out; dropped ones
+                            // are still replaced below.
                             if (ts == null)
-                                return;
+                                break;
                             ProtoCommon.activeTest(ts.getSocket());
                             idleConnectionPool.add(ts);
                         } catch (Exception e) {
                             System.out.println("[心跳任务方法（startBeat）][" + logId + "][异常：当前连接已不可用将进行重新获取连接]");
 
-                            // The dropped connection is not replaced here; checkOut creates new
-                            // ones on demand while the count is below maxPoolSize.
+                            // The dropped connection is counted here and replaced after the sweep.
+                            if (ts != null)
+                                dropped++;
                             pool.drop(ts, logId);
                         }
+                    }
+
+                    // Replaces each dropped connection, stopping at maxPoolSize.
+                    for (int i = 0; i < dropped; i++) {
+                        if (pool.nowPoolSize >= pool.getMaxPoolSize())
+                            break;
+                        pool.createTrackerServer(logId, ConnectionPool.COUNT);
                     }
                 }
             };
